Every request in the withdrawal screen's presenter repeats the same failure handling: five callbacks each copy a block that forwards the message to showErrorMessage when a view is attached, plus an empty onFinish. Only the success branch differs between them. The copies make each request hard to read, and the shared behaviour can drift if someone changes one and forgets the others. Please restructure the presenter so each request states only what it does on success, while the failure and finish behaviour stays the same for every request.

The presenter runs five requests: the three-argument withDrawals, the no-argument withDrawals that reads finance data, myBankCard, withdrawSetting and postUploadAnswer. Each one calls addSubscription with an anonymous ApiCallback and overrides three methods. The onSuccess bodies really differ: onSuccess, onGetAmount, onGetBankAccount, onGetWithdrawSetting, and onPicSuccess with the captured path. The other two overrides are the same in all five. onFailure checks getView() for null and calls showErrorMessage(msg). onFinish is empty. That comes to about a dozen identical lines per request. Most of each method is this boilerplate, and the one line that matters is hard to find.

This is a problem because the shared part is policy. The class header says every failure goes to showErrorMessage. Right now that rule only holds because five separate copies happen to agree. If someone later wants a failure to also stop a loading indicator in onFinish, they have to change all five in the same way. A sixth request added by copying would bring yet another copy.

My plan is a private abstract inner class inside the presenter. It extends ApiCallback and implements onFailure and onFinish once, exactly as they are written today. Each request then creates an anonymous subclass of it and overrides only onSuccess. It is a non-static inner class, so getView() resolves to the presenter's own method just as it does in the anonymous callbacks now. The generic parameter passes through to ApiCallback, so every onSuccess keeps its typed model. Nothing changes for callers: the public methods keep their names, parameters and overloads. The activity still builds the presenter with new WithDrawMoneyActivityPresenter(this) and calls the same methods.

I considered two other approaches. The first moves the failure handling into BasePresenter or into ApiCallback itself. Those types are probably shared with other presenters, such as the MyBankCardPresenter mentioned in the myBankCard comment, and each of those has its own view type. Changing them reaches beyond this class, and I shouldn't define how they behave from here. The second is a helper method that takes the observable and a success action. That would need a functional interface per response type, or lambdas, and the file doesn't use either. A small abstract subclass keeps the existing anonymous-class style and is the least surprising way to do it. The new class is private, so nothing outside can start depending on it.

One thing I have to confirm first. The anonymous classes write new ApiCallback<...>() and mark all three methods with @Override. That fits an abstract class with those three abstract methods, which is the usual shape in this kind of setup, so extends is probably right. If it is actually an interface, the declaration has to use implements instead. Nothing else about the approach would change.

Behaviour must be identical in every case. Suppose the server rejects withdrawSetting and the callback gets onFailure("timeout"). Today the view receives showErrorMessage("timeout") if one is attached and nothing otherwise. Afterwards the inherited onFailure makes the same null check and the same call, so the results match. For a successful postUploadAnswer("avatar", "a.jpg", 2048, "/sdcard/a.jpg"), the subclass's onSuccess still calls onPicSuccess(model, "/sdcard/a.jpg"). The path is still captured through the final parameter and is still not sent to postUploadResource. The empty map for selectFinance and the amount, bankAccount and invoices arguments to APIService.withDrawals go through unchanged.

The edge cases are small. A view detached before the reply comes back is still covered by the same null checks on both paths. onFinish stays a no-op, so nothing new runs after a request completes. The doc comments on the individual methods describe arguments and success callbacks, which stay true. The class header's claim about showErrorMessage becomes more obviously true, and I'll add a short comment on the new inner class saying that it is where that rule now lives.

Tests should pin down, for each of the five requests, that a failure message reaches showErrorMessage unchanged when a view is attached and is dropped when none is. They should also check that each success goes only to its own view callback. The no-argument withDrawals should deliver to onGetAmount and never to onSuccess, and postUploadAnswer should return the original path alongside the UploadResp.

@@ -33,24 +33,12 @@
      */
     public void withDrawals(String amount, String bankAccount, String invoices) {
 
-        addSubscription(APIService.withDrawals(amount, bankAccount, invoices), new ApiCallback<SuccessResp>() {
+        addSubscription(APIService.withDrawals(amount, bankAccount, invoices), new ViewCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
                     getView().onSuccess(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -64,25 +52,13 @@
 
         Map<String, String> map = new HashMap<>();
 
-        addSubscription(APIService.selectFinance(map), new ApiCallback<FinanceResp>() {
+        addSubscription(APIService.selectFinance(map), new ViewCallback<FinanceResp>() {
             @Override
 
             public void onSuccess(FinanceResp model) {
                 if (getView() != null) {
                     getView().onGetAmount(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -94,24 +70,12 @@
      */
     public void myBankCard() {
 
-        addSubscription(APIService.bankAccounts(), new ApiCallback<BankAcountResp>() {
+        addSubscription(APIService.bankAccounts(), new ViewCallback<BankAcountResp>() {
             @Override
             public void onSuccess(BankAcountResp model) {
                 if (getView() != null) {
                     getView().onGetBankAccount(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -122,24 +86,12 @@
      */
     public void withdrawSetting() {
 
-        addSubscription(APIService.withdrawSetting(), new ApiCallback<WithdrawSettingResp>() {
+        addSubscription(APIService.withdrawSetting(), new ViewCallback<WithdrawSettingResp>() {
             @Override
             public void onSuccess(WithdrawSettingResp model) {
                 if (getView() != null) {
                     getView().onGetWithdrawSetting(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -151,27 +103,34 @@
      */
     public void postUploadAnswer(String namespace, String fileName, int fileSize, final String path) {
 
-        addSubscription(APIService.postUploadResource(namespace, fileName, fileSize), new ApiCallback<UploadResp>() {
+        addSubscription(APIService.postUploadResource(namespace, fileName, fileSize), new ViewCallback<UploadResp>() {
             @Override
             public void onSuccess(UploadResp model) {
                 if (getView() != null) {
                     getView().onPicSuccess(model, path);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
 
     }
 
+    /**
+     * Failure handling shared by every request above: the message goes to showErrorMessage while a
+     * view is attached, and onFinish does nothing. Each request only supplies its own onSuccess.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+        @Override
+        public void onFailure(String msg) {
+            if (getView() != null) {
+                getView().showErrorMessage(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
 }
